Once a gem is selected, the player cannot cancel the selection. Tapping the highlighted gem again does nothing, and the highlight stays until a swap is tried. Tapping the selected gem a second time should deselect it. Special gems must still fire when released on.

In ccTouchesBegan the tap logic has three outcomes. With nothing selected, the tapped gem becomes selected. A tap on another gem tries doSwapGem. A tap on the gem that is already selected falls through both branches, and the comment there says so: "tapping the same gem does nothing here". So a player who picks the wrong gem has no way to drop it. They can only try a swap or hope a failed swap moves the highlight somewhere harmless. The natural fix is a third branch for `mySelectedGem == gem` that calls setSelectedGem(null). That method already hides the highlight when given null.

There is a catch in ccTouchesEnded. It fires a special gem when the release lands on the selected gem and `mySpecialType >= 10`. A special gem can stay selected across touches, for example after a swipe whose swap fails. The next tap on it should still fire it on release. If ccTouchesBegan cleared every re-tapped gem, mySelectedGem would be null by the time the release arrives, and that special gem could never be fired. So the cancel branch only applies when `gem.mySpecialType < 10`. Special gems keep today's behaviour. I prefer this to moving the cancel into ccTouchesEnded, because a release is also the end of every swipe, and that would blur the two gestures. `gem` cannot be null in the new branch, since it equals mySelectedGem, which that branch has already found to be non-null.

Examples follow. Say an ordinary gem with mySpecialType 0 is selected and the player taps it again. Today the highlight stays and mySelectedGem is unchanged. After the change the highlight hides and mySelectedGem is null. The following move and release then do nothing, because both handlers only act on a non-null selection. Now say a gem with mySpecialType 12 is selected and tapped again. Before and after the change it stays selected, and the release calls useSpecialGem and then deselects.

The inline comment about tapping the same gem becomes false, so I rewrite it. I also note on ccTouchesEnded's description why special gems keep their selection. A test should cover three cases: selecting a normal gem and tapping it again leaves mySelectedGem null, tapping a selected special gem again still leads to useSpecialGem on release, and tapping a different gem still goes through doSwapGem.

@@ -964,12 +964,18 @@
 		
 		// Tap logic: with nothing selected the tapped gem is selected; tapping another gem tries a
 		// swap, clearing the selection on success or moving it to the new gem on failure; tapping
-		// the same gem does nothing here.
+		// the selected gem again clears the selection, except for a special gem, which stays
+		// selected so that releasing on it in ccTouchesEnded can still fire it.
 		if ((myStage == STAGE_PLAY) && (myDurationLeft > 0))
 		{
 			if (mySelectedGem == null) {
 				setSelectedGem(gem);
-			} else if (mySelectedGem != gem) {
+			} else if (mySelectedGem == gem) {
+				// Tap again to cancel the selection
+				if (gem.mySpecialType < 10) {
+					setSelectedGem(null);
+				}
+			} else {
 				// Swap
 				if (myGemManager.doSwapGem(mySelectedGem, gem)) {
 					setSelectedGem(null);
@@ -1076,7 +1082,8 @@
 	
 	/**
 	 * Releasing on the selected gem fires it when its mySpecialType is 10 or more, then deselects;
-	 * other releases change nothing.
+	 * other releases change nothing. A special gem tapped again while selected keeps its
+	 * selection in ccTouchesBegan, so the release here still fires it.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
